The user agreement and privacy policy dialog appears on every launch, even after the player has already tapped "agree". Returning players must confirm the same terms each time they open the game, which is tedious and makes the prompt feel like noise rather than a real consent step.

Once the player agrees, the app should remember that on this install, and later launches should go straight into the game. Refusing should store nothing, so the dialog comes back next time. First-launch behaviour should stay exactly as it is today.

Today `onCreate` builds the HTML `TextView` and shows a non-cancelable `AlertDialog` with no condition around it. Nothing records the player's answer. The positive button shows a toast and calls `enterGame`, which reaches `StartGame`. The negative button kills the process. So the same dialog is built and shown on every cold start, and agreeing once has no effect on the next launch. That is the gap: the activity has no memory of consent.

The fix needs a small piece of persisted state per install. `SharedPreferences` is the obvious place. It is part of the platform, needs no new dependency, and `getSharedPreferences` is already available on `Activity`. I will use a dedicated preferences file and one boolean key, both held in private constants. Two private helpers will wrap them: `hasAcceptedConsent` reads the flag, defaulting to `false`, and `rememberConsent` writes `true`. With the helpers, the read in `onCreate` and the write in the click listener each become one readable line, and the file and key names live in one place.

In `onCreate`, right after `super.onCreate`, I check the flag. If it is set, I call `StartGame()` and return before any view or dialog is built. `StartGame` already starts `UnityPlayerActivity` and calls `finish()`, so this short path leaves the back stack exactly as the agree path does: nothing of this activity remains behind the game. I prefer an early return over wrapping the whole dialog construction in an `else`, because it keeps the existing body unindented and untouched.

The write goes in the positive button's listener, before the toast and before `enterGame`. Recording consent first means the flag is already in the in-memory preferences by the time the next activity starts. I use `apply()` rather than `commit()`. It updates memory at once and writes to disk in the background, so the UI thread does not block while the dialog button is handled. Nothing here kills the process on the agree path, so the background write has time to finish. The negative button stays as it is and records nothing. A player who refuses sees the dialog again on the next launch, which is the behaviour I want.

I considered keying the stored value on the agreement itself, for example a version number, so that a later change to the terms would ask again. That would be a reasonable follow-up. But the dialog text has no version today, and inventing one now would add a concept the file has no use for yet. A plain boolean is the smallest thing that solves the stated problem. If the terms change, a new key name can be introduced later.

Some edge cases. Clearing app data or reinstalling wipes the preferences, so the dialog returns; that is acceptable and matches what most people expect. I will say so in a comment next to the constants. If the activity is recreated while the dialog is up, for instance on rotation, the flag is still `false`, so the dialog is rebuilt just as it is now. Because `setCancelable(false)` stays, the only ways out are still the two buttons, and only one of them sets the flag. The `static enterGame(LaunchActivity)` entry point keeps its signature and behaviour, so anything else that calls it is unaffected.

For concrete values: on a first launch the preferences file does not exist, `getBoolean(KEY_CONSENT_ACCEPTED, false)` returns `false`, and the dialog titled "用户协议及隐私政策" appears just as under the present lines. After tapping "同意", the key holds `true`. On the second launch the present code would show the dialog again, while the new code sees `true`, calls `StartGame()` and finishes without showing anything. After tapping "拒绝" instead, the key is never written, so the next launch reads `false` again and shows the dialog, the same as today.

Besides the two helpers, the constants, the check and the write, I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The header comment says a consent dialog is shown at launch and describes what each button does. That is no longer the whole truth, so I will update it to mention the stored answer, the skip on later launches, and that refusing records nothing.

The existing Robolectric test builds the activity with `setup()` on fresh application state, so preferences are empty and it still gets the dialog as before. New cases should pin down three things. First, with the flag pre-seeded to `true`, the activity finishes during `setup()` and the next started activity targets `UnityPlayerActivity`, with no dialog shown. Second, clicking the positive button leaves `consent_accepted` set to `true` in the `launch_consent` preferences. Third, a fresh launch with no stored value still shows the dialog.

@@ -1,15 +1,20 @@
 /*
- * Shows a consent dialog at launch that must be answered before the Unity player starts. onCreate
+ * Shows a consent dialog at launch that must be answered before the Unity player starts. Once the
+ * user has agreed, the answer is kept in private SharedPreferences and later launches go straight
+ * to StartGame without showing the dialog again. Otherwise onCreate
  * builds a TextView from HTML with tappable links and puts it in an AlertDialog. The negative
- * button kills the whole process. The positive button shows a short toast, then calls enterGame,
+ * button kills the whole process and records nothing, so the dialog returns on the next launch.
+ * The positive button records the consent, shows a short toast, then calls enterGame,
  * which calls StartGame to open UnityPlayerActivity and finish this activity.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,22 @@
 import android.widget.Toast;
 
 public class LaunchActivity extends Activity{
+	// Consent is stored per install; clearing app data or reinstalling brings the dialog back.
+	private static final String PREFS_NAME = "launch_consent";
+	private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
+
+	private boolean hasAcceptedConsent()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONSENT_ACCEPTED, false);
+	}
+
+	private void rememberConsent()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CONSENT_ACCEPTED, true).apply();
+	}
+
 	private void StartGame()
 	{
 		Intent intent = new Intent();
@@ -32,6 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A user who already agreed on an earlier launch is not asked again.
+		if (hasAcceptedConsent())
+		{
+			StartGame();
+			return;
+		}
 		TextView tv = new TextView(this);
 		tv.setTextColor(Color.parseColor("#000000"));
 		tv.setLinkTextColor(Color.parseColor("#0000FF"));
@@ -66,6 +93,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Record the answer first so the next launch skips the dialog.
+						rememberConsent();
 						Toast.makeText(LaunchActivity.this,"您已同意相关协议，正在进入游戏...", Toast.LENGTH_SHORT).show();
 
 						enterGame(LaunchActivity.this);
